When the brand detail page fails to load, the network-error panel offers a shortcut to the system network settings. A user who goes there, fixes the connection and comes back still finds the same error panel and has to ask for a reload by hand. Returning from the settings opened by that shortcut should start the page's load again automatically, provided the error panel is still showing. It should happen at most once per visit to the settings. Returning to the page in any other way must not trigger a load, and the first load and pull-to-refresh must behave as they do today.

The go-to-settings text on the error panel has a click handler that does one thing: it calls NetSettingUtil.openNetSetting with this activity. Nothing records that the user left for that reason, and onResume only calls through to super. So when the user returns with a working connection, the activity has no reason to do anything, and the error panel stays as it was. Offering the shortcut suggests that the page expects the connection to be repaired there, so picking the load up again on return is the natural other half of it.

The simplest idea would be to load on every resume, but that is too broad. A resume also follows the initial creation, a return from another app or the screen being unlocked, and reloading then could disturb a list the user is reading. It would also add a second load straight after the one in initViews. What separates the case I care about is that the user tapped the settings text, so I keep a boolean, netSettingOpened, which the click handler sets just before it opens the settings. Only a resume that finds it set goes any further.

The boolean alone is not quite enough. Content could have arrived in the meantime, for instance if a reload was already under way when the user tapped the text. I therefore also check that linearErrorReload is still visible before loading. The presenter probably shows and hides that panel itself, through the view interface, so its visibility is the best evidence the activity has that the page still needs data. I clear the boolean before that check, so one visit to the settings gives at most one reload, whether or not the panel turns out to be showing.

Two request codes are in play: 70004 for the first load and 70001 for pull-to-refresh. The error panel on a page without content is closest to the first load, so I send 70004 again. The presenter decides what each code means, and I still have to check there that repeating 70004 swaps the error panel for the loading state in the way the first load does. Using 70001 instead would claim a pull gesture that never happened. As the number now has two users, I give it the name FIRST_LOAD_CODE and keep its value, which leaves the call in initViews passing exactly what it passes today.

Take a user whose first load fails, who taps the settings text, turns on Wi-Fi and presses back. Under the present lines, onResume runs super.onResume and stops, so loadData has been called once, with 70004, and the panel remains. Under the new lines, the tap sets netSettingOpened to true, onResume finds it set and the panel visible, and loadData gets 70004 a second time. If the user then locks and unlocks the phone, the boolean is false and there is no third call.

If the connection is still down on return, the repeated load presumably fails and the panel comes back, which is no worse than now. I could test connectivity first, but that would bring in another service and perhaps a permission for little gain. If the system destroys the activity while the settings are open, the boolean is lost with it, but the recreated page runs its first load anyway, so there is nothing to save in the instance state.

The brand list adapter opens this page with a plain Intent, and the page test builds it with Robolectric's setup, which runs through to resume. In both cases netSettingOpened is still false at that point, so neither sees an extra load. The comment at the top of the class, which mentions only the first load and pull-to-refresh as users of loadData, has to mention the new path as well.

A test should pin down four things: a resume without a tap on the settings text loads nothing; a tap followed by pause and resume with the panel visible loads once with 70004; the same sequence with the panel hidden loads nothing; and a second pause and resume after a reload adds no further load. Since mPresenter is assigned inside the activity, such a test probably needs a subclass that supplies a recording presenter.

@@ -4,6 +4,8 @@
  * which reaches the views through the BrandDetailView getters at the end of the class. mPresenter
  * is only assigned in initPresenter, so that must run before initViews, onRefresh or onDestroy use
  * it. The first load and pull-to-refresh both go through loadData, with different request codes.
+ * Coming back from the network settings opened on the error panel repeats the first load, if that
+ * panel is still showing.
  */
 package com.rallemex.shoppingguide.page.brand;
 
@@ -58,6 +60,15 @@
      * Placeholder only; initViews replaces it before either title bar shows it.
      */
     private String pageTitle = "Title";
+    /**
+     * Request code of the first load, sent again by the reload after the network settings.
+     */
+    private static final int FIRST_LOAD_CODE = 70004;
+    /**
+     * Set when the user leaves for the network settings from the error panel, and cleared on the
+     * next resume.
+     */
+    private boolean netSettingOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +88,9 @@
         setNetErrorClickListener();
         StatusBarHelper.adaptStatusBar(this, relative_brand_detail_title_base, false);
         mPresenter.init();
-        // The first load passes 70004, while onRefresh passes 70001; the presenter decides what
-        // each code means.
-        mPresenter.loadData(70004);
+        // The first load passes FIRST_LOAD_CODE, while onRefresh passes 70001; the presenter
+        // decides what each code means.
+        mPresenter.loadData(FIRST_LOAD_CODE);
     }
 
     @Override
@@ -96,6 +107,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered for onResume, which reloads the page when the user comes back.
+                netSettingOpened = true;
                 NetSettingUtil.openNetSetting(BrandDetailActivity.this);
             }
         });
@@ -143,6 +156,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAfterNetSetting();
+    }
+
+    /**
+     * Repeats the first load when the user returns from the network settings and the error panel
+     * is still showing. Any other resume leaves the page as it is.
+     */
+    private void reloadAfterNetSetting() {
+        if (!netSettingOpened) {
+            return;
+        }
+        // Cleared before the panel is checked, so one visit gives at most one reload.
+        netSettingOpened = false;
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            mPresenter.loadData(FIRST_LOAD_CODE);
+        }
     }
 
     @Override
